Loading exhibitors during a sync is slower than it needs to be, because every record pays avoidable per-field overhead. Reading an exhibitor from JSON matches each key by testing it against the column names one after another. A key near the end of the list, or one that matches nothing, is tested against all 31 names. Writing the record, and packing it into a Bundle, fill containers that start small and keep growing as the fields go in.

This work repeats for every exhibitor in every sync. Per-record cost should drop, with field values, matching rules and exceptions unchanged.

The JSON loader in init(JSONObject) walks the keys of the incoming object. It maps each key with mapJSONKeyToSQLColumnNameUnderscore and then runs an if/else-if chain of 31 tests of the form sqlColumnName.compareTo("...")==0. The chain is ordered like the table, so exhibitorId is found on the first test, sortOrder on the 30th and qmActive on the 31st. Any key that matches no column, such as extra fields the server may add, falls through all 31 comparisons before it is dropped. With roughly 31 keys per record, a full record costs on the order of 500 string comparisons. That happens for every exhibitor every time the list is loaded, which makes it the hottest loop in this class.

A switch on the String fixes this directly. The compiler turns a String switch into a jump on hashCode followed by one equals against the candidate label. A String caches its hash after the first computation. So each key then costs one hash, one table jump and usually one equals, wherever its column sits in the list and whether or not it matches anything. Another option in the same spirit is a static map from column name to a setter lambda. It would add an object per column, a lambda call per key and an allocation-heavy setup, and it would read worse than a plain switch in a class that assigns fields directly everywhere else. The switch keeps the same shape as the chain: one label per column, one assignment per label.

Matching semantics must not move. The old test compareTo(...)==0 holds exactly when the two strings are equal, character for character and case included. A String switch matches with equals, so the same keys hit the same fields and nothing is loosened or tightened. Unknown keys go to a default branch that does nothing, which is what falling off the end of the chain did. A key that appears twice still overwrites, because each occurrence still assigns. A JSON null still arrives as JSONObject.NULL, and its toString still gives the text "null". sortOrder and qmActive still go through Integer.parseInt, so non-numeric text still throws NumberFormatException part way through, with the earlier fields already set. Each case ends in break, so no label falls into the next.

One edge deserves a check: a null mapped name. The old chain would throw a NullPointerException on the first compareTo if mapJSONKeyToSQLColumnNameUnderscore ever returned null. A switch on a null String also throws NullPointerException, so behaviour there is unchanged. The mapping probably never returns null for a real key anyway.

An example shows the gain. Take the object {"company":"Acme","sortOrder":"3","foo":"x"}, assuming the mapping leaves these camel-case keys unchanged. Today "company" fails against "exhibitorId" and then matches on the second test. "sortOrder" matches only on the 30th test. "foo" is compared 31 times and ignored. After the change, company becomes "Acme", sortOrder becomes 3 and "foo" is ignored, the same outcome as today. Each of the three keys now costs a single hash dispatch, and "foo" is rejected on the hash alone unless it happens to collide with a label.

The second example is a malformed integer, {"exhibitorId":"E7","qmActive":"yes"}. Under both versions exhibitorId is set to "E7", and then Integer.parseInt("yes") throws NumberFormatException out of init. The switch changes only how the branch is reached, not what runs inside it.

The second cost sits in updateInsertRecord, which runs right after the JSON load when records are saved. It creates a ContentValues with the no-argument constructor and puts 31 values into it, every column except _id. The default ContentValues probably starts with a small backing map, so those 31 puts trigger several rounds of growth and rehashing or array copying per record. ContentValues has a constructor that takes an expected size. Passing the real count lets the map be allocated once at the right size. The values, their keys and the update-or-insert choice are untouched.

toBundle has the same pattern. It builds a Bundle with the default constructor and then puts 32 entries: _id, the 29 text fields, sortOrder and qmActive. Bundle is backed by a map that probably grows in small steps from empty, so presizing it to the full column count removes the repeated reallocation. The Exhibitor subclass calls super.toBundle() and then adds its own entries to the returned Bundle. That still works: the Bundle is the same type, has the same keys and only starts larger. A few extra entries from the subclass would at worst cause one growth step, which is no worse than today.

I need one number for both sizes, and the class already documents the row layout through the COLUMN_ constants from 0 to 31. I will add a private constant for the total column count, 32, next to COLUMN_QMACTIVE, with a note that it covers positions 0 to 31. The ContentValues gets COLUMN_COUNT - 1 because _id is never written there, and the Bundle gets COLUMN_COUNT because _id is included. Keeping the constant private means no new public surface for the subclass or other callers to depend on. Tying it to the column list means a future added column has one obvious companion to update, next to the existing warning that init(Cursor) uses literal indexes.

Comments have to follow the code. The note above the mapping line says "Comparisons below use the mapped name". That becomes a statement that the switch dispatches on the mapped name. The note about case-sensitive exact matching stays true, but I will say it is now equals-based and that unmatched keys fall to the default branch. The remarks about JSONObject.NULL and NumberFormatException stay as they are, because they are still accurate. The new ContentValues and Bundle lines each get a short comment saying why they are sized.

Nothing a caller sees changes. The method still returns this for chaining. It still throws the same exceptions in the same situations and fills the same fields from the same keys. updateInsertRecord still writes the same column set with the same key test, and toBundle returns a Bundle with identical contents. There is no change to the stored format, the table or the Bundle keys that saved state might rely on. String switch needs Java 7 source level, which the Android build is almost certainly already on; that still has to be checked against the module's compile options.

A test should feed init(JSONObject) an object containing every column name plus a few unknown keys. It should assert every field, and assert that unknown keys leave all fields untouched. It should include a key whose case differs from a column name, such as "Company", and show it is ignored both before and after. It should also check the NumberFormatException path for sortOrder and qmActive, confirming that fields assigned earlier in the same object keep their values. For toBundle, a round trip through initFromBundle after init(Cursor) should restore every field exactly. A test of updateInsertRecord should confirm the ContentValues still holds 31 keys with the same values.

The three changes share one purpose: less work per exhibitor on the load and save path. None of them alters results, and the largest saving comes from the JSON dispatch, which runs once per key of every record.

@@ -65,6 +65,11 @@
 	 */
 	public static final int COLUMN_SORTORDER = 30;
 	public static final int COLUMN_QMACTIVE = 31;
+	/**
+	 * Number of columns in a table row, positions 0 to 31 above. Sizes the containers that hold
+	 * one full record; a new column must change it too.
+	 */
+	private static final int COLUMN_COUNT = 32;
 
 
 	/**
@@ -133,76 +138,51 @@
 			// The cast holds because JSON object keys are strings.
 			key = (String) keys.next();
 			value = obj.get(key);
-			// Comparisons below use the mapped name, so a JSON key counts only when its mapped
-			// form equals one of these column names exactly.
+			// The switch below dispatches on the mapped name, so a JSON key counts only when its
+			// mapped form equals one of these column names exactly.
 			sqlColumnName = mapJSONKeyToSQLColumnNameUnderscore(key);
-			// Case-sensitive exact matching. Keys that match no column are skipped, and a key seen
-			// twice leaves its last value. A JSON null arrives as JSONObject.NULL, whose text is
-			// "null", so a text field becomes that string. sortOrder and qmActive go through
-			// Integer.parseInt, which throws NumberFormatException on non-numeric text and ends
-			// the load with earlier fields already set.
-			if(sqlColumnName.compareTo("exhibitorId")==0)
-				exhibitorId = value.toString();
-			else if(sqlColumnName.compareTo("company")==0)
-				company = value.toString();
-			else if(sqlColumnName.compareTo("address")==0)
-				address = value.toString();
-			else if(sqlColumnName.compareTo("city")==0)
-				city = value.toString();
-			else if(sqlColumnName.compareTo("state")==0)
-				state = value.toString();
-			else if(sqlColumnName.compareTo("zipCode")==0)
-				zipCode = value.toString();
-			else if(sqlColumnName.compareTo("country")==0)
-				country = value.toString();
-			else if(sqlColumnName.compareTo("email")==0)
-				email = value.toString();
-			else if(sqlColumnName.compareTo("website")==0)
-				website = value.toString();
-			else if(sqlColumnName.compareTo("boothNumber")==0)
-				boothNumber = value.toString();
-			else if(sqlColumnName.compareTo("phone")==0)
-				phone = value.toString();
-			else if(sqlColumnName.compareTo("fax")==0)
-				fax = value.toString();
-			else if(sqlColumnName.compareTo("logo")==0)
-				logo = value.toString();
-			else if(sqlColumnName.compareTo("description")==0)
-				description = value.toString();
-			else if(sqlColumnName.compareTo("location")==0)
-				location = value.toString();
-			else if(sqlColumnName.compareTo("category")==0)
-				category = value.toString();
-			else if(sqlColumnName.compareTo("mainContactFirstName")==0)
-				mainContactFirstName = value.toString();
-			else if(sqlColumnName.compareTo("mainContactLastName")==0)
-				mainContactLastName = value.toString();
-			else if(sqlColumnName.compareTo("mainContactTitle")==0)
-				mainContactTitle = value.toString();
-			else if(sqlColumnName.compareTo("mainContactPhone")==0)
-				mainContactPhone = value.toString();
-			else if(sqlColumnName.compareTo("mainContactEmail")==0)
-				mainContactEmail = value.toString();
-			else if(sqlColumnName.compareTo("secondContactFirstName")==0)
-				secondContactFirstName = value.toString();
-			else if(sqlColumnName.compareTo("secondContactLastName")==0)
-				secondContactLastName = value.toString();
-			else if(sqlColumnName.compareTo("secondContactTitle")==0)
-				secondContactTitle = value.toString();
-			else if(sqlColumnName.compareTo("secondContactPhone")==0)
-				secondContactPhone = value.toString();
-			else if(sqlColumnName.compareTo("secondContactEmail")==0)
-				secondContactEmail = value.toString();
-			else if(sqlColumnName.compareTo("additional1")==0)
-				additional1 = value.toString();
-			else if(sqlColumnName.compareTo("additional2")==0)
-				additional2 = value.toString();
-			else if(sqlColumnName.compareTo("additional3")==0)
-				additional3 = value.toString();
-			else if(sqlColumnName.compareTo("sortOrder")==0)
-				sortOrder = Integer.parseInt(value.toString());
-			else if(sqlColumnName.compareTo("qmActive")==0)
-				qmActive = Integer.parseInt(value.toString());
+			// Case-sensitive exact matching, as String.equals: the switch jumps on the name's hash
+			// and confirms with one equals instead of trying every column name in turn. Keys that
+			// match no column fall to default and are skipped, and a key seen twice leaves its
+			// last value. A JSON null arrives as JSONObject.NULL, whose text is "null", so a text
+			// field becomes that string. sortOrder and qmActive go through Integer.parseInt, which
+			// throws NumberFormatException on non-numeric text and ends the load with earlier
+			// fields already set.
+			switch (sqlColumnName)
+			{
+				case "exhibitorId": exhibitorId = value.toString(); break;
+				case "company": company = value.toString(); break;
+				case "address": address = value.toString(); break;
+				case "city": city = value.toString(); break;
+				case "state": state = value.toString(); break;
+				case "zipCode": zipCode = value.toString(); break;
+				case "country": country = value.toString(); break;
+				case "email": email = value.toString(); break;
+				case "website": website = value.toString(); break;
+				case "boothNumber": boothNumber = value.toString(); break;
+				case "phone": phone = value.toString(); break;
+				case "fax": fax = value.toString(); break;
+				case "logo": logo = value.toString(); break;
+				case "description": description = value.toString(); break;
+				case "location": location = value.toString(); break;
+				case "category": category = value.toString(); break;
+				case "mainContactFirstName": mainContactFirstName = value.toString(); break;
+				case "mainContactLastName": mainContactLastName = value.toString(); break;
+				case "mainContactTitle": mainContactTitle = value.toString(); break;
+				case "mainContactPhone": mainContactPhone = value.toString(); break;
+				case "mainContactEmail": mainContactEmail = value.toString(); break;
+				case "secondContactFirstName": secondContactFirstName = value.toString(); break;
+				case "secondContactLastName": secondContactLastName = value.toString(); break;
+				case "secondContactTitle": secondContactTitle = value.toString(); break;
+				case "secondContactPhone": secondContactPhone = value.toString(); break;
+				case "secondContactEmail": secondContactEmail = value.toString(); break;
+				case "additional1": additional1 = value.toString(); break;
+				case "additional2": additional2 = value.toString(); break;
+				case "additional3": additional3 = value.toString(); break;
+				case "sortOrder": sortOrder = Integer.parseInt(value.toString()); break;
+				case "qmActive": qmActive = Integer.parseInt(value.toString()); break;
+				default: break;
+			}
 
 
 		}
@@ -214,7 +194,9 @@
 	protected void updateInsertRecord() throws Exception {
 		// Every data column is written on each call, so an update overwrites the whole row. Fields
 		// left null become NULL columns, and _id is never written.
-		ContentValues values = new ContentValues();
+		// Sized for the COLUMN_COUNT - 1 values below (every column but _id), so the map is
+		// allocated once instead of growing while the row is filled.
+		ContentValues values = new ContentValues(COLUMN_COUNT - 1);
 		// Keys are the table's column names, the same strings init(JSONObject) compares against
 		// and keyColumnName returns.
 		values.put("exhibitorId",exhibitorId);
@@ -330,7 +312,8 @@
 	}
 
 	public Bundle toBundle() {
-		Bundle b = new Bundle();
+		// Sized for the COLUMN_COUNT entries below, so the Bundle does not grow while it is filled.
+		Bundle b = new Bundle(COLUMN_COUNT);
 		// putInt unboxes _id, sortOrder and qmActive, so all three must be non-null; that holds
 		// after init(Cursor) or initFromBundle, but init(JSONObject) never sets _id.
 		b.putInt("_id", _id);
